The options popup only reports the chosen positions. Every screen that uses it has to keep its own copy of the lists it passed in, and then turn those positions back into text. That duplicates work and breaks quietly if the lists and the indices drift apart, for example when a screen swaps in a different item list.

The popup should be able to tell a caller which entries were chosen, as text, for one, two or three columns, linked or not. It should also let a caller read the current texts before submitting. Existing index-based listeners must keep working exactly as they do.

Today the popup is a thin shell around an OptionsPickerView. The three item setters hand their lists straight to picker.setLinkedItems and keep nothing themselves. On submit, onClick reads picker.getCurrentItems() and passes positions 0, 1 and 2 of that array to OnOptionsSelectListener.onSelected, then dismisses. Positions are all a caller ever gets back.

The callers bear this out. The monitoring screen builds the popup, calls setItems(openTypeNames) and attaches a FilterListener. The history screen does the same with useTypes and later with alarmTypes. Their listeners receive three ints, so each one probably has to index back into whatever list it believes is current. The popup is the only object that knows which lists the picker is actually showing, so it is the natural place to answer "what was chosen". That is what I want to add.

There are a few ways to do it. I could change OnOptionsSelectListener.onSelected to carry strings, but FilterListener and the history listener implement that interface, and changing its signature breaks them. I could pass the texts through a second method on the same interface, but that has the same effect on implementers. So I add a separate listener interface whose callback carries both the three indices and the three texts. It gets its own setter, and the old listener is left exactly as it is. A caller can set either one or both.

To resolve texts, the popup has to remember what it handed to the picker. I keep four fields next to the existing listener: the first-level list, the second-level list of rows, the third-level list of blocks, and the linkage flag. A small private helper assigns all four. I call it from setItems and from both setLinkedItems overloads, just before the existing picker call.

In setItems the second and third levels are stored as null and linkage as false, which mirrors the nulls and false already passed to the picker. The two-level overload stores null for the third level. Because every setter stores all four fields, a popup that is reused with a shorter list does not keep stale deeper levels. The history screen calls setItems a second time with alarmTypes, and after that call the remembered lists are exactly the new ones. I keep references rather than copies, because the picker itself is handed the same references and the texts should agree with what it displays.

The resolution itself takes the three indices i, j and k. The first text is item i of the first list. The second text comes from a row of the second-level list, and the third text comes from a row inside a block of the third-level list.

When linkage is true, the row for column two is row i and the third-level row is block i, row j, because that is what linking means. When linkage is false, I use row 0 and block 0, row 0. That is probably how OptionsPickerView fills unlinked columns, since it receives no index to pick any other row. It still has to be checked against that class. If it turns out to use a different row, only the unlinked branch of the lookup needs to follow it.

Every lookup goes through one generic bounds-checked accessor. It returns null for a null list, a negative index or an index at or past the size. So a column that does not exist, or an index that does not fit the remembered data, yields a null text rather than an IndexOutOfBoundsException inside a click handler. That matters because onClick already notes that positions 1 and 2 are always delivered even when fewer columns are shown. For a single column those positions come through as whatever the picker reports, and the text for them must simply be absent.

The submit branch changes shape slightly. Today getCurrentItems is only called when listener is non-null. I keep that property by calling it only when at least one of the two listeners is set. Then the index listener is called first, with the same three arguments as today, and the text listener is called after it. The order is deliberate: existing behaviour comes first and is untouched. dismiss still follows in every case, including when neither listener is set, and I update the comment there to speak of both callbacks. The cancel branch and the line that sets instance to null at the top of onClick do not change.

I also expose a public method that returns the three current texts without submitting. It reads picker.getCurrentItems() and runs the same resolution. This lets a screen show the pending choice, or log it, without wiring a listener. It returns a fresh array of length three each time, so callers cannot disturb anything the popup holds.

As an example, take setItems with the list "All", "Open", "Close", then setCurrentItem(1, 0, 0), and suppose the picker reports 1, 0, 0 on submit. Today the index listener receives 1, 0, 0 and nothing else. Afterwards the index listener still receives 1, 0, 0. The text listener, if set, receives 1, 0, 0 with the texts "Open", null and null. The nulls appear because setItems stored no second or third level.

For a linked two-level case, take a first list "A", "B", rows "a1", "a2" and "b1", and linkage true. With indices 1, 0, 0 the texts are "B", "b1" and null. If the picker somehow reported 1, 1, 0, row 1 has only one entry, so the second text is null instead of the click throwing.

The things a test should pin down follow from this. An existing OnOptionsSelectListener must receive the same three ints as before, and it must be called before the text listener. A single column must yield nulls for columns two and three. Linked lookups must follow i for column two and i then j for column three. Out-of-range indices must give null. Replacing the items through setItems must clear the deeper levels remembered from an earlier two- or three-level call. Dismissal must happen whether zero, one or both listeners are set.

Nothing here touches the layout, the skin colours, the animation style, the static instance handling or the Activity cast in the constructor. All of those stay as they are.

@@ -35,6 +35,12 @@
 	private Button cancelButton;
 	private View contentView;
 	private OnOptionsSelectListener listener;
+	private OnOptionsTextSelectListener textListener;
+	// The lists last handed to the picker, kept so chosen indices can be turned back into texts.
+	private ArrayList<String> items1;
+	private ArrayList<ArrayList<String>> items2;
+	private ArrayList<ArrayList<ArrayList<String>>> items3;
+	private boolean linked;
 	public static OptionsPopupWindow instance = null;
 	private SkinChangeUtil skinUtil;
 	OptionsPickerView picker;
@@ -81,11 +87,13 @@
 
 	public void setItems(ArrayList<String> optionsItems) {
 		// This is a single column, with no second or third level and no linkage.
+		rememberItems(optionsItems, null, null, false);
 		picker.setLinkedItems(optionsItems, null,null,false);
 	}
 
 	public void setLinkedItems(ArrayList<String> options1Items,
                                ArrayList<ArrayList<String>> options2Items, boolean linkage) {
+		rememberItems(options1Items, options2Items, null, linkage);
 		picker.setLinkedItems(options1Items, options2Items, null, linkage);
 	}
 
@@ -93,7 +101,19 @@
 							   ArrayList<ArrayList<String>> options2Items,
 							   ArrayList<ArrayList<ArrayList<String>>> options3Items,
 							   boolean linkage) {
+		rememberItems(options1Items, options2Items, options3Items, linkage);
 		picker.setLinkedItems(options1Items, options2Items, options3Items, linkage);
+	}
+
+	private void rememberItems(ArrayList<String> options1Items,
+							   ArrayList<ArrayList<String>> options2Items,
+							   ArrayList<ArrayList<ArrayList<String>>> options3Items,
+							   boolean linkage) {
+		// Every setter stores all levels, so a shorter list never keeps stale deeper levels.
+		items1 = options1Items;
+		items2 = options2Items;
+		items3 = options3Items;
+		linked = linkage;
 	}
 
 
@@ -141,6 +161,39 @@
 	 */
 	public void setCyclic(boolean cyclic) {
 		picker.setCyclic(cyclic);
+	}
+
+	/**
+	 * Returns the texts currently shown as selected, one per column; absent columns are null.
+	 */
+	public String[] getSelectedTexts() {
+		return resolveTexts(picker.getCurrentItems());
+	}
+
+	private String[] resolveTexts(int[] indices) {
+		String[] texts = new String[3];
+		int i = indices[0];
+		int j = indices[1];
+		int k = indices[2];
+		texts[0] = itemAt(items1, i);
+		if (items2 != null) {
+			// Linked columns follow the chosen parent; unlinked columns show the first row.
+			ArrayList<String> row2 = itemAt(items2, linked ? i : 0);
+			texts[1] = itemAt(row2, j);
+		}
+		if (items3 != null) {
+			ArrayList<ArrayList<String>> block3 = itemAt(items3, linked ? i : 0);
+			ArrayList<String> row3 = itemAt(block3, linked ? j : 0);
+			texts[2] = itemAt(row3, k);
+		}
+		return texts;
+	}
+
+	private static <T> T itemAt(ArrayList<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
@@ -151,16 +204,24 @@
 		if (tag.equals(CANCEL_TAG)) {
 			dismiss();
 		} else {
-			if (listener != null) {
-
-				// The listener always gets exactly positions 0, 1 and 2 of this array, even when
+			if (listener != null || textListener != null) {
+
+				// The listeners always get exactly positions 0, 1 and 2 of this array, even when
 				// fewer columns are shown.
 				int[] optionsCurrentItems = picker.getCurrentItems();
 
-				listener.onSelected(optionsCurrentItems[0],
-						optionsCurrentItems[1], optionsCurrentItems[2]);
+				if (listener != null) {
+					listener.onSelected(optionsCurrentItems[0],
+							optionsCurrentItems[1], optionsCurrentItems[2]);
+				}
+				if (textListener != null) {
+					String[] texts = resolveTexts(optionsCurrentItems);
+					textListener.onSelected(optionsCurrentItems[0],
+							optionsCurrentItems[1], optionsCurrentItems[2],
+							texts[0], texts[1], texts[2]);
+				}
 			}
-			// The popup is dismissed after the callback and also when no listener is set.
+			// The popup is dismissed after the callbacks and also when neither listener is set.
 			dismiss();
 		}
 		
@@ -171,10 +232,24 @@
 	 */
 	public void setOnSelectListener(OnOptionsSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a callback that receives the chosen indices together with their texts.
+	 * It is called after the index listener, if both are set.
+	 * @param textListener
+	 */
+	public void setOnTextSelectListener(OnOptionsTextSelectListener textListener) {
+		this.textListener = textListener;
 	}
 	
 	public interface OnOptionsSelectListener {
 		void onSelected(int i,int j,int k);
 	}
+
+	public interface OnOptionsTextSelectListener {
+		// Texts of columns that are not shown, or whose index does not fit the items, are null.
+		void onSelected(int i, int j, int k, String text1, String text2, String text3);
+	}
 	
 }
